The offset calculations treat the whole canvas height as usable space. If a toolbar or page bar overlays the top or bottom of the reader, the start or end of a page can stay underneath it, because panning stops at the canvas edges.

Let callers state how much height is covered at the top and at the bottom. Initial vertical placement, offset constraining and the post-zoom adjustment should then fit, centre and clamp pages within the uncovered part. Horizontal behaviour must not change, and existing calls that state no covered height must compile and give today's results.

The vertical calculations here all assume that every pixel of packedCanvasSize can be used to show the page. constrainOffsets takes its Y bounds from the full canvas height, calculateInitialVerticalOffset compares the scaled page with that same height, and applyPostZoomOffsetAdjustment passes the full canvas to checkPDFViewportFit. None of them has a way to learn that something is drawn over part of the canvas.

The clamp shows the consequence most clearly. For an overflowing page, maxOffsetY is 0f and minOffsetY is viewportHeight minus scaledHeight. The top edge of the page can therefore never move below the top of the canvas, and the bottom edge can never move above the bottom of the canvas. If a bar covers either edge, the part of the page beneath it cannot be panned into view at that scale.

Take a canvas of 1000 by 2000 with 200 pixels covered at the top and 100 at the bottom, and a page whose scaled height is 3000. Today Y is clamped to the range from -1000 to 0. A drag that asks for 500 ends at 0, so the first 200 pixels of the page stay hidden. A drag that asks for -5000 ends at -1000, which puts the page's bottom edge at 2000, and the last 100 pixels stay hidden.

What I want is a clamp against the uncovered strip, which here runs from 200 to 1900 and is 1700 high. The maximum becomes topInset, so 200, and the minimum becomes topInset plus the visible height minus the scaled height, so 200 + 1700 - 3000 = -1100. The same two drags then end at 200 and -1100. In the first case the page starts right under the top bar, and in the second it ends right above the bottom one.

A caller could try to get this by passing a smaller canvas size, but that only solves half of the problem. A reduced height gives the right fit decision and the right range length, yet every result is still measured from the top of the strip instead of the top of the canvas. Each caller would have to subtract the top inset from the current Y and add it back to the result. That is easy to forget in one place, so I prefer to keep the arithmetic next to the existing bounds.

I use two plain Int values, topInset and bottomInset, in the same pixel unit as the canvas. One combined value would be enough for the fit decision, but not for the position, because the strip's starting point depends on the top value alone. I leave left and right out. The need comes from bars above and below the page, and horizontal insets would touch the X bounds without a reason I can see in this code.

The fit decision has to use the same strip as the bounds. With a scaled height of 1800, the page fits the 2000 canvas today and is centred at 100, so it spans 100 to 1900 and its first 100 pixels lie under the top bar. Against the 1700 strip it overflows, so it is clamped between 100 and 200 and can be panned to show either end. If only the bounds changed and the comparison did not, this page would still be centred and its top would remain unreachable.

This example also makes one existing comment untrue. It says that the minimum is negative for overflowing content, but here minOffsetY is 100. What really matters is that the minimum lies below the maximum, since coerceIn throws when its range is reversed. Whenever the scaled height exceeds the visible height, topInset plus visible height minus scaled height is less than topInset, so the range stays valid. I reword the comments to say that instead.

The visible height is needed in three functions, so I put the subtraction in one small private helper, visibleCanvasHeight. It also stops at zero. If both insets are 600 on a canvas that is 1000 high, the plain subtraction gives -200, and I do not want to build an IntSize with a negative height from it. With zero, the page counts as overflowing and is clamped between 600 minus its scaled height and 600, which is a harmless result for a window with no room left.

applyPostZoomOffsetAdjustment has two routes, and both need the insets. According to its comment, offsets are centred only at or below minScale with a full fit, and constrainOffsets handles everything else. The fit check now gets a canvas size with the visible height, so the 1800 page no longer takes the centring route. The other route simply passes both insets on to constrainOffsets.

On the centring route I leave applyMinimumZoomPositioning working on the full canvas and move its Y result by half the difference between the insets. A page with a scaled height of 1000 is centred at 500 on the 2000 canvas, and adding (200 - 100) / 2 gives 550. Centring in the strip directly gives 200 + (1700 - 1000) / 2, which is also 550. The two routes therefore agree, and a page that fits does not jump when the scale crosses minScale.

calculateInitialVerticalOffset follows the same rule, otherwise a page would open under the bar and only move once the user zooms or pans. In portrait, an overflowing page starts at topInset instead of 0f, so the 3000 page opens at 200. Every other case is centred in the strip. For landscape overflow, the existing example of canvas 1000 and scaled 1400 still gives -200 when no insets are passed.

Compatibility needs some care in one place. For calculateInitialVerticalOffset and applyPostZoomOffsetAdjustment, trailing parameters that default to 0 are enough. constrainOffsets ends with a callback, though. Defaults placed before it would break a call that passes the callback by position inside the parentheses, and defaults placed after it would break trailing-lambda calls. I therefore keep the present signature and let it delegate, with both insets at 0, to an overload that takes them. With zero insets the visible height equals the canvas height and topInset adds nothing, so the results are the ones callers get today.

Tests should pin the numbers above: the clamp at both ends for the 3000 page, the change from fitting to overflowing for the 1800 page, and 550 for the 1000 page both at minScale and above it. I would use unequal insets throughout, because equal ones hide a swapped top and bottom. A further case should compare each function with zero insets against the current results, and one with insets larger than the canvas should confirm that nothing throws. It still has to be checked which callers draw bars over the canvas, since they only benefit once they pass the covered heights.

@@ -75,6 +75,8 @@
  * @param minScale The minimum allowed scale.
  * @param packedCanvasSize The canvas size.
  * @param offsets Mutable offsets for applying the logic.
+ * @param topInset Height in pixels covered at the top of the canvas, e.g. by a toolbar.
+ * @param bottomInset Height in pixels covered at the bottom of the canvas.
  */
 fun applyPostZoomOffsetAdjustment(
     width: Int,
@@ -82,10 +84,17 @@
     scale: Float,
     minScale: Float,
     packedCanvasSize: IntSize,
-    offsets: MutableOffsets
+    offsets: MutableOffsets,
+    topInset: Int = 0,
+    bottomInset: Int = 0
 ) {
     val isWiderThanTall = packedCanvasSize.width > packedCanvasSize.height
-    val viewportFit = checkPDFViewportFit(width, height, scale, packedCanvasSize)
+    // Content that only fits underneath the insets counts as overflowing, so that it can be panned.
+    val visibleCanvasSize = IntSize(
+        packedCanvasSize.width,
+        visibleCanvasHeight(packedCanvasSize, topInset, bottomInset)
+    )
+    val viewportFit = checkPDFViewportFit(width, height, scale, visibleCanvasSize)
 
     // Only at or below minScale with a full fit are offsets centred; every other case is clamped
     // by constrainOffsets.
@@ -102,7 +111,8 @@
         )
 
         offsets.x = adjustedOffsetX
-        offsets.y = adjustedOffsetY
+        // The result is centred on the full canvas; move it to the centre of the visible part.
+        offsets.y = adjustedOffsetY + (topInset - bottomInset) / 2f
     } else {
         constrainOffsets(
             width,
@@ -110,7 +120,9 @@
             scale,
             packedCanvasSize,
             offsets.x,
-            offsets.y
+            offsets.y,
+            topInset,
+            bottomInset
         ) { newX, newY ->
             offsets.x = newX
             offsets.y = newY
@@ -165,20 +177,69 @@
     currentOffsetY: Float,
     onOffsetsConstrained: (Float, Float) -> Unit
 ) {
+    constrainOffsets(
+        width,
+        height,
+        scale,
+        packedCanvasSize,
+        currentOffsetX,
+        currentOffsetY,
+        topInset = 0,
+        bottomInset = 0,
+        onOffsetsConstrained = onOffsetsConstrained
+    )
+}
+
+/**
+ * Returns the canvas height left between the insets, or zero when they cover the whole canvas.
+ */
+private fun visibleCanvasHeight(
+    packedCanvasSize: IntSize,
+    topInset: Int,
+    bottomInset: Int
+): Int = (packedCanvasSize.height - topInset - bottomInset).coerceAtLeast(0)
+
+/**
+ * Constrains offset values to keep the PDF within the part of the viewport that is not covered by
+ * the insets.
+ *
+ * @param width The width of the transformed content.
+ * @param height The height of the transformed content.
+ * @param scale The current scale.
+ * @param packedCanvasSize The full canvas size, including the covered parts.
+ * @param currentOffsetX Current offset X value.
+ * @param currentOffsetY Current offset Y value.
+ * @param topInset Height in pixels covered at the top of the canvas, e.g. by a toolbar.
+ * @param bottomInset Height in pixels covered at the bottom of the canvas.
+ * @param onOffsetsConstrained Callback to notify the new constrained offsets.
+ */
+fun constrainOffsets(
+    width: Int,
+    height: Int,
+    scale: Float,
+    packedCanvasSize: IntSize,
+    currentOffsetX: Float,
+    currentOffsetY: Float,
+    topInset: Int,
+    bottomInset: Int,
+    onOffsetsConstrained: (Float, Float) -> Unit
+) {
     val scaledWidth = width * scale
     val scaledHeight = height * scale
 
-    val (viewportWidth, viewportHeight) = packedCanvasSize
-
-    // For overflowing content the minimum is negative, which lets the content's far edge reach the
-    // viewport edge but not pass it.
+    // Vertically, the viewport is only the strip between the insets.
+    val viewportWidth = packedCanvasSize.width
+    val viewportHeight = visibleCanvasHeight(packedCanvasSize, topInset, bottomInset)
+
+    // For overflowing content the minimum lies below the maximum, which lets the content's far edge
+    // reach the viewport edge but not pass it.
     val minOffsetX = viewportWidth - scaledWidth
     val maxOffsetX = 0f
-    val minOffsetY = viewportHeight - scaledHeight
-    val maxOffsetY = 0f
-
-    // An overflowing axis is clamped to [viewport - scaled, 0] so no gap opens at either edge; an
-    // axis that fits is centred, e.g. viewport 1000, scaled 600 gives 200.
+    val minOffsetY = topInset + viewportHeight - scaledHeight
+    val maxOffsetY = topInset.toFloat()
+
+    // An overflowing axis is clamped to [minimum, maximum] so no gap opens at either edge; an axis
+    // that fits is centred, e.g. viewport 1000, scaled 600 gives 200 without insets.
     val newOffsetX = if (scaledWidth > viewportWidth) {
         currentOffsetX.coerceIn(minOffsetX, maxOffsetX)
     } else {
@@ -200,22 +261,26 @@
  * @param height The height from the source content dimensions.
  * @param scale The current scale.
  * @param packedCanvasSize The canvas size.
- * @param isPortrait When true, content taller than the canvas is aligned to the top.
+ * @param isPortrait When true, content taller than the visible canvas is aligned to its top.
+ * @param topInset Height in pixels covered at the top of the canvas, e.g. by a toolbar.
+ * @param bottomInset Height in pixels covered at the bottom of the canvas.
  * @return Calculated vertical offset.
  */
 fun calculateInitialVerticalOffset(
     height: Int,
     scale: Float,
     packedCanvasSize: IntSize,
-    isPortrait: Boolean
+    isPortrait: Boolean,
+    topInset: Int = 0,
+    bottomInset: Int = 0
 ): Float {
     val scaledHeight = height * scale
-    val (_, canvasHeight) = packedCanvasSize
-    // Only portrait overflow is aligned to the top; otherwise the content is centred, which for
-    // overflow is negative, e.g. canvas 1000, scaled 1400 gives -200.
-    return if (isPortrait && scaledHeight > canvasHeight) {
-        0f
-    } else {
-        (canvasHeight - scaledHeight) / 2f
-    }
-}
+    val visibleHeight = visibleCanvasHeight(packedCanvasSize, topInset, bottomInset)
+    // Only portrait overflow is aligned to the top of the visible part; otherwise the content is
+    // centred in it, e.g. canvas 1000, scaled 1400 gives -200 without insets.
+    return if (isPortrait && scaledHeight > visibleHeight) {
+        topInset.toFloat()
+    } else {
+        topInset + (visibleHeight - scaledHeight) / 2f
+    }
+}
